The tool bar and recording code in the main reading screen is far longer than what it does. Every tool bar click is wired through a full anonymous listener class, although the screen already uses a short lambda for the sura list. The same small sequences are repeated: casting the included tool bar root, saving a bookmark and then refreshing the icon, and setting the recording progress container's visibility. Please tighten this wiring so that each of these steps is written once. Every menu item, button, dialog and event must behave exactly as it does today.

The fragment wires five tool bar interactions in `initializeToolBar`, and all five are anonymous classes, four of them with bodies of one or two statements. The bookmark icon, the voice search icon, the sowar icon and the more-options icon each take five or six lines of `new ...Listener() { @Override public ... }` around one or two calls. The popup in `showMoreOptions` does the same with its `PopupMenu.OnMenuItemClickListener`. Meanwhile `showSowarList` already passes a lambda to `setItems`, so the module compiles with lambda support and the verbose form has no reason to stay. The result is a method where the real decisions are hard to pick out of the boilerplate.

Beyond the listener syntax, some sequences really are duplicated. The cast `(Toolbar) mBinding.toolBar.getRoot()` appears in `initializeToolBar` and again in `updateNightModeTitle`. The toggle-a-bookmark pair, `BookmarkManager.getInstance(getContext()).save(page, getContext())` followed by `updateBookmarkIcon()`, appears once in the bookmark icon's click listener and once in `onEvent(RemoveBookmarkEvent)`. The comment there even admits that it "uses the same BookmarkManager.save call as the bookmark icon". The recording progress container is shown or hidden through `mBinding.progressViewContainer.setVisibility(...)` in three spots of `onRecordButtonClick`: on a manual stop, in `onSpeechResult` and after `startListening` returns. Each copy is small, but they make the same decision in different places. If the container or the bookmark logic ever changes, every copy has to be found.

I plan three small private helpers and method references in place of the anonymous classes. `getToolbar()` returns the cast root, and both the tool bar setup and the night mode title use it. So does the single-tap handler, which today reads `mBinding.toolBar.getRoot()` as a plain `View`. A `Toolbar` is a `View`, so assigning it to the same local changes nothing. `toggleBookmark(int page)` holds the save-then-refresh pair. The icon click calls it with `getCurrentPage()`, and the `RemoveBookmarkEvent` handler calls it with `event.getPageNumber()`. `setProgressVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two values the current code ever sets.

The two menu callbacks get their bodies lifted out as `onToolBarMenuItemClick(MenuItem)` and `onMoreOptionsItemClick(MenuItem)`. They are passed as `this::onToolBarMenuItemClick` and `this::onMoreOptionsItemClick`. `Toolbar.OnMenuItemClickListener` and `PopupMenu.OnMenuItemClickListener` each declare one method, `boolean onMenuItemClick(MenuItem)`, so the references fit directly. Their bodies move across verbatim: the bookmarks dialog branch, the night mode branch with its save-invert-then-reread sequence, the `return false` for unknown ids, and the four-way mapping to `InfoDialog` types. The icon clicks become one-line lambdas. The more-options icon becomes `this::showMoreOptions`, because that method already takes the clicked `View` as its anchor, just as the old listener forwarded `v`.

I considered writing the two menu handlers as inline multi-line lambdas instead of named methods. The overflow handler has three branches with their own comments, and the popup handler has a chain of four conditions. Inlined, they would keep `initializeToolBar` and `showMoreOptions` almost as long as today. Named private methods leave the setup methods as a short list of "this control does that", and each handler can be read on its own. For the one-statement clicks a named method would be overkill, so those stay as lambdas.

Some listeners cannot become lambdas, and I leave them alone. `ViewPager.SimpleOnPageChangeListener` is a class, not an interface. The `SpeechDelegate` passed to `startListening` has four methods. The `FragmentStatePagerAdapter` subclass is abstract with two overrides. Those remain anonymous classes. Inside the speech delegate only the visibility call changes to `setProgressVisible(false)`.

The order of calls must not shift. In `initializeToolBar`, `updateNightModeTitle()` still runs after `inflateMenu`, because it looks up the night_mode item in the freshly inflated menu. The listeners are still attached after that, in the same order. In `onRecordButtonClick` the container is still hidden before `postSpokenText` in `onSpeechResult`. It is still shown only after `startListening` returns without throwing, so on `SpeechRecognitionNotAvailable` or `GoogleVoiceTypingDisabledException` the container stays as it was. The manual stop still hides it before returning.

The bookmark toggle keeps its quirk. Today the `RemoveBookmarkEvent` handler saves the event's page and then recomputes the icon for the page on screen, which may be a different page. `toggleBookmark` does exactly that, because `updateBookmarkIcon()` always reads `getCurrentPage()` and not its argument. I keep the comment that says so and reword it to refer to the shared toggle rather than to "the same BookmarkManager.save call".

Two examples. With the pager at position 4, a tap on the bookmark icon today calls `save(5, context)` and then checks `getBookMark(5)` to pick the icon. Afterwards the lambda calls `toggleBookmark(5)`, which does the same two steps in the same order. Now suppose a `RemoveBookmarkEvent` for page 12 arrives while position 4 is shown. Today that saves page 12 and refreshes the icon for page 5. Afterwards `toggleBookmark(12)` saves page 12 and refreshes the icon for page 5, the same result.

For the night mode item with a stored false, the handler saves true, retitles the item to `R.string.cancel_night_mode` and posts a `NightModeChangeEvent` carrying true. The extracted `onToolBarMenuItemClick` does the same sequence and returns true. An unknown item id still returns false from both the tool bar handler and the popup handler, and the popup still shows no dialog in that case.

What other code relies on stays put. `MainActivity` only constructs the fragment. The data binding implementation calls `fragment.onRecordButtonClick(view)`, and that public method keeps its name and signature. The binding also holds an `mFragment` of this type, which `setFragment(this)` fills as before. The new helpers and handlers are private, and no event signatures change, so EventBus subscription is unaffected. All the types involved, `Toolbar`, `PopupMenu`, `MenuItem` and `View`, are already imported. `View.OnClickListener`, `Toolbar.OnMenuItemClickListener` and `PopupMenu.OnMenuItemClickListener` are no longer named explicitly, but they are nested types of imported classes, so no import becomes stale.

Some comments move with the code. The overflow and popup comments travel into the extracted handlers unchanged. The comment about the included tool bar's root being the `Toolbar` now sits above `getToolbar()` as well as in the setup, where it still explains why menu calls go on that object. The comment on the bookmark icon's old body describes the recompute after saving, so I fold it into `toggleBookmark`. The single search dialog comment stays above its lambda.

A test of this fragment should pin the visible behaviour. A tool bar tap must still be handled in `onToolBarMenuItemClick`: the bookmarks item opens a dialog tagged "bookmarks", and the night mode item flips the stored flag and posts the new value. Each of the four popup items must open an `InfoDialog` of the matching type tagged "info". The bookmark icon and a `RemoveBookmarkEvent` must each call `save` once with the right page and leave the icon matching the page on screen. The progress container must be visible after a successful start and gone after a manual stop or a final result.

Overall the fragment reads as a list of "control maps to handler" lines plus a few helpers. Its observable behaviour, its public surface and its event handling are unchanged.

@@ -139,63 +139,46 @@
     private void initializeToolBar() {
         // The included tool bar's root is the Toolbar itself, so the menu and overflow icon are
         // set on it directly.
-        Toolbar toolbar = (Toolbar) mBinding.toolBar.getRoot();
+        Toolbar toolbar = getToolbar();
         toolbar.inflateMenu(R.menu.menu);
         toolbar.setOverflowIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_white_24dp));
         // Must follow inflateMenu, because updateNightModeTitle looks up the night_mode item in
         // this menu.
         updateNightModeTitle();
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.menu_book_marks) {
-                    // A new dialog is made on every click, and the field is overwritten so it
-                    // always points at the latest one.
-                    bookmarksDialog = new BookmarksDialog();
-                    bookmarksDialog.show(getChildFragmentManager(), "bookmarks");
-                } else if (item.getItemId() == R.id.night_mode) {
-                    Storage storage = Storage.getInstance(getContext());
-                    // Saves the inverse of the stored flag, then reads it again for the title and
-                    // the event, so listeners get the new value. For example, a stored false saves
-                    // true and the event carries true.
-                    storage.save(!storage.isNightMode(), Storage.NIGHT_MODE);
-                    updateNightModeTitle();
-                    EventBus.getDefault().post(new NightModeChangeEvent(storage.isNightMode()));
-                } else {
-                    // Returning false leaves any other menu item to its default handling.
-                    return false;
-                }
-                return true;
-            }
-        });
-        mBinding.toolBar.bookMark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After saving, the icon is recomputed from BookmarkManager rather than set
-                // directly, so it shows whatever state save left for the current page.
-                BookmarkManager.getInstance(getContext()).save(getCurrentPage(), getContext());
-                updateBookmarkIcon();
-            }
-        });
-        mBinding.toolBar.voiceSearchClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click shows a fresh SearchDialog under the child fragment manager.
-                new SearchDialog().show(getChildFragmentManager(), "search");
-            }
-        });
-        mBinding.toolBar.sowarMenuIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSowarList();
-            }
-        });
-        mBinding.toolBar.moreOptionIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMoreOptions(v);
-            }
-        });
+        toolbar.setOnMenuItemClickListener(this::onToolBarMenuItemClick);
+        mBinding.toolBar.bookMark.setOnClickListener(v -> toggleBookmark(getCurrentPage()));
+        // Each click shows a fresh SearchDialog under the child fragment manager.
+        mBinding.toolBar.voiceSearchClick.setOnClickListener(v -> new SearchDialog().show(getChildFragmentManager(), "search"));
+        mBinding.toolBar.sowarMenuIcon.setOnClickListener(v -> showSowarList());
+        mBinding.toolBar.moreOptionIcon.setOnClickListener(this::showMoreOptions);
+    }
+
+    /**
+     * The included tool bar's root, which is the Toolbar itself.
+     */
+    private Toolbar getToolbar() {
+        return (Toolbar) mBinding.toolBar.getRoot();
+    }
+
+    private boolean onToolBarMenuItemClick(MenuItem item) {
+        if (item.getItemId() == R.id.menu_book_marks) {
+            // A new dialog is made on every click, and the field is overwritten so it
+            // always points at the latest one.
+            bookmarksDialog = new BookmarksDialog();
+            bookmarksDialog.show(getChildFragmentManager(), "bookmarks");
+        } else if (item.getItemId() == R.id.night_mode) {
+            Storage storage = Storage.getInstance(getContext());
+            // Saves the inverse of the stored flag, then reads it again for the title and
+            // the event, so listeners get the new value. For example, a stored false saves
+            // true and the event carries true.
+            storage.save(!storage.isNightMode(), Storage.NIGHT_MODE);
+            updateNightModeTitle();
+            EventBus.getDefault().post(new NightModeChangeEvent(storage.isNightMode()));
+        } else {
+            // Returning false leaves any other menu item to its default handling.
+            return false;
+        }
+        return true;
     }
 
     private void showSowarList() {
@@ -212,28 +195,27 @@
     private void showMoreOptions(View anchor) {
         PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
         popupMenu.inflate(R.menu.more_options_menu);
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                int type;
-                // Each of the four items maps to one InfoDialog type. Any other id returns false
-                // without showing a dialog.
-                if (item.getItemId() == R.id.about_tamkeen) type = InfoDialog.ABOUT_TAMKEEN;
-                else if (item.getItemId() == R.id.donate_with_tamkeen) type = InfoDialog.VOLUNTEER;
-                else if (item.getItemId() == R.id.contact_us) type = InfoDialog.CONTACT_US;
-                else if (item.getItemId() == R.id.how_to_use) type = InfoDialog.HOW_TO_USE;
-                else return false;
-                // getInstance is called on a new InfoDialog, and the dialog it returns is the one
-                // shown.
-                new InfoDialog().getInstance(type).show(getChildFragmentManager(), "info");
-                return true;
-            }
-        });
+        popupMenu.setOnMenuItemClickListener(this::onMoreOptionsItemClick);
         popupMenu.show();
     }
 
+    private boolean onMoreOptionsItemClick(MenuItem item) {
+        int type;
+        // Each of the four items maps to one InfoDialog type. Any other id returns false
+        // without showing a dialog.
+        if (item.getItemId() == R.id.about_tamkeen) type = InfoDialog.ABOUT_TAMKEEN;
+        else if (item.getItemId() == R.id.donate_with_tamkeen) type = InfoDialog.VOLUNTEER;
+        else if (item.getItemId() == R.id.contact_us) type = InfoDialog.CONTACT_US;
+        else if (item.getItemId() == R.id.how_to_use) type = InfoDialog.HOW_TO_USE;
+        else return false;
+        // getInstance is called on a new InfoDialog, and the dialog it returns is the one
+        // shown.
+        new InfoDialog().getInstance(type).show(getChildFragmentManager(), "info");
+        return true;
+    }
+
     private void updateNightModeTitle() {
-        MenuItem item = ((Toolbar) mBinding.toolBar.getRoot()).getMenu().findItem(R.id.night_mode);
+        MenuItem item = getToolbar().getMenu().findItem(R.id.night_mode);
         // The title names the action to take: while night mode is on it offers to cancel it,
         // otherwise it offers to turn it on.
         item.setTitle(Storage.getInstance(getContext()).isNightMode() ? R.string.cancel_night_mode : R.string.night_mode);
@@ -251,6 +233,16 @@
         // For example, position 0 checks page 1.
         boolean bookmarked = BookmarkManager.getInstance(getContext()).getBookMark(getCurrentPage()) != null;
         mBinding.toolBar.bookMark.setImageResource(bookmarked ? R.drawable.ic_bookmark_white_24dp : R.drawable.ic_bookmark_border_white_24dp);
+    }
+
+    /**
+     * Toggles the bookmark of the given 1-based page through BookmarkManager.save. After saving,
+     * the icon is recomputed from BookmarkManager rather than set directly, so it shows whatever
+     * state save left for the page on screen, which may differ from the given page.
+     */
+    private void toggleBookmark(int page) {
+        BookmarkManager.getInstance(getContext()).save(page, getContext());
+        updateBookmarkIcon();
     }
 
     /**
@@ -270,7 +262,7 @@
             speech.stopListening();
             // The progress container is hidden on a manual stop as well, since no final result
             // will arrive to hide it.
-            mBinding.progressViewContainer.setVisibility(View.GONE);
+            setProgressVisible(false);
             return;
         }
         try {
@@ -294,17 +286,24 @@
                 public void onSpeechResult(String result) {
                     // A final result ends the session, so the progress container is hidden before
                     // the text is posted.
-                    mBinding.progressViewContainer.setVisibility(View.GONE);
+                    setProgressVisible(false);
                     postSpokenText(result, false);
                 }
             });
             // The container is shown only after startListening returns without throwing. If
             // recognition is unavailable or voice typing is disabled, the exception is printed and
             // the container stays hidden.
-            mBinding.progressViewContainer.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         } catch (SpeechRecognitionNotAvailable | GoogleVoiceTypingDisabledException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the recording progress container, or hides it with GONE.
+     */
+    private void setProgressVisible(boolean visible) {
+        mBinding.progressViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -343,17 +342,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnSingleScreenClickEvent event) {
-        View toolBar = mBinding.toolBar.getRoot();
+        View toolBar = getToolbar();
         // Each single screen tap toggles the tool bar between shown and gone.
         toolBar.setVisibility(toolBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RemoveBookmarkEvent event) {
-        // Uses the same BookmarkManager.save call as the bookmark icon. The icon is then
-        // recomputed for the page on screen, which may not be the event's page.
-        BookmarkManager.getInstance(getContext()).save(event.getPageNumber(), getContext());
-        updateBookmarkIcon();
+        // Uses the same toggle as the bookmark icon. The icon is then recomputed for the page on
+        // screen, which may not be the event's page.
+        toggleBookmark(event.getPageNumber());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
